A recurring operation scheduled from this form always starts on the day it is entered. There is no way to say that a monthly rent began on the 1st, or that a charge should only start next month. The form already has a start button, but pressing it does nothing. Pressing it should open a date picker, and the button should then show the chosen date. That date should be saved as the operation's start. Today should remain the default when nothing is picked, and the chosen date should survive a screen rotation.

Today the add handler builds the start date itself. It calls Calendar.getInstance(), reads YEAR, MONTH plus one and DATE, and joins them as day/month/year without zero padding. That string goes straight into insertPeriodOperation. Every recurring operation therefore starts on the day it was entered, whatever the user had in mind. For a lease this is a real gap. Rent usually runs from a fixed day of the month, and people often record a schedule a few days late or set one up before it takes effect.

The form already hints at the missing piece. onCreate looks up a button with the id btnCircleStart into a local named startCircle, commented "Start Circle button". After that the variable is never used: no listener, no label, nothing. The layout evidently has a place for choosing when the cycle starts, and the code simply never wired it up. The natural fix is to make that button the way to pick the start date, not to add yet another input.

I keep the chosen date in three int fields on the activity: startYear, startMonth and startDay. startMonth is zero-based, exactly as Calendar.MONTH returns it and as DatePickerDialog both expects and reports it. Keeping one convention inside the activity avoids off-by-one juggling. The only place the month gets its +1 is where the date is turned into text. I move that formatting into a small private method, formatStartDate. It produces the same day/month/year shape without padding that the add handler builds today. Both the button label and the insert call use it, so what the user sees is exactly what gets stored.

I also considered a plain EditText where the user types a date. That would mean parsing and validating free text, with a new failure path next to the NumberFormatException one. A DatePickerDialog is in the platform, cannot produce an invalid date, and fits the existing button. So the click listener on startCircle opens a DatePickerDialog seeded with the current fields. Its OnDateSetListener writes the three fields back and sets the button text through formatStartDate. Cancelling the dialog leaves everything as it was.

The defaults matter for compatibility. In onCreate, right after the lease, real estate and person ids are read from the extras, I take Calendar.getInstance() and fill the fields with today's YEAR, MONTH and DATE. A user who never touches the start button gets exactly the string the current code produces. OperationTest drives this activity after navigating from Operations, and it probably checks the stored operation. Such a test keeps seeing today's date in the same format, because formatStartDate reproduces date + "/" + month + "/" + yr with month already incremented.

A worked example with today being 5 March 2024: the present lines give month = 2 + 1 = 3 and startDate "5/3/2024". Under the new lines the defaults are startDay 5, startMonth 2 and startYear 2024, and formatStartDate gives "5/3/2024", the same string. If the user opens the picker and chooses 1 February 2024, the dialog reports year 2024, month 1 and day 1. The button then reads "1/2/2024", and that string goes to insertPeriodOperation. Today no input can produce that.

Rotation is the edge case a date picker makes visible. An Activity is recreated on a configuration change. The EditText contents come back through the view hierarchy's saved state, but plain fields do not. Without extra work, a user who picks a date and turns the phone would silently fall back to today. That is worse than having no picker at all, because the button label would quietly change back. So I override onSaveInstanceState to put the three ints into the bundle under private key constants. In onCreate I read them back when savedInstanceState holds them, and fall back to today otherwise. I check containsKey on the year key rather than only testing for a non-null bundle. That keeps the fallback correct even if the bundle comes from a path that never stored the date.

The button label is set once in onCreate from formatStartDate, after the fields are initialised, and again every time a date is set. After a rotation it therefore shows the restored date, not today. Replacing whatever text the layout gives the button is intended: the task asks for the chosen date to be visible, and the button is the natural place for it. The date is never empty, so this button plays no part in the enablement logic. The hasDesc, hasAmount and hasNotes watchers and their comments stay as they are.

In the add handler, the Calendar block with its two comments is replaced by a single call to formatStartDate, with a comment saying the date comes from the start button and is today unless changed. The comment about Calendar.MONTH being zero-based moves into formatStartDate, where the +1 now lives, so it remains true. The rest of the handler is untouched: the parsing of amount and every, the radio-button type choice, the success toast on a row id above zero, and the unconditional finish().

The file header says insertPeriodOperation receives "today's date as the start". After this work that is false, so I reword it. The start now defaults to today and can be changed with the start button, which shows the chosen date. I also give the new fields a short doc comment stating the zero-based month convention, because that is the one thing a later reader could get wrong.

Imports: DatePickerDialog sits next to Activity in android.app, and DatePicker goes among the android.widget imports because the listener signature names it. Calendar stays imported, since it still supplies the default. Bundle is already imported, so onSaveInstanceState needs nothing new. startCircle is captured by the anonymous listeners without being declared final. It is effectively final, just like addButton, which the existing text watchers already capture the same way.

I deliberately do not restrict the picker to dates from today on. Back-dating is one of the main reasons for the feature: a lease whose rent has been due since the 1st must be recordable on the 5th. Future dates are equally valid for a schedule that takes effect later. Nothing in the stored format changes. insertPeriodOperation still receives a day/month/year string in the same unpadded shape, so existing rows and any code that parses them are unaffected.

A test should pin down three things. First, with no interaction the stored start date equals today formatted as day/month/year without padding, and the button shows that same text. Second, after the dialog's listener fires with, say, 2024, 1 and 1, the button reads "1/2/2024" and the inserted operation carries that string. Third, after a recreation with saved state, the fields and the label come back as the chosen date rather than today.

@@ -2,13 +2,15 @@
  * Shows a form that schedules a recurring operation for a lease. The form takes a description, a
  * whole-number amount, a direction, an interval count and a period chosen in a spinner. The lease,
  * real estate and person ids come from intent extras; insertPeriodOperation receives the lease id,
- * the form values and today's date as the start. The add button enables only when description,
+ * the form values and a start date that defaults to today and can be changed with the start button,
+ * which opens a date picker and shows the chosen date. The add button enables only when description,
  * amount and notes are non-empty. The click handler then parses the numbers and saves, or stays
  * open with a message if parsing fails.
  */
 package com.calvetix.realestatleasingmanag;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -33,6 +36,16 @@
     int leaseId;
     int realEstateId;
     int personId;
+    /**
+     * Start date of the recurring operation. Defaults to today and is changed with the start
+     * button; the month is zero-based like Calendar.MONTH and DatePickerDialog.
+     */
+    int startYear;
+    int startMonth;
+    int startDay;
+    private static final String KEY_START_YEAR = "start_year";
+    private static final String KEY_START_MONTH = "start_month";
+    private static final String KEY_START_DAY = "start_day";
     /**
      * Only description, amount and notes gate the add button; the "every" field is not watched,
      * and add checks that amount and every are whole numbers.
@@ -56,6 +69,18 @@
         personId = comesIntent.getExtras().getInt("p_id");
         leaseId = comesIntent.getExtras().getInt("l_id");
 
+        // Restore a start date picked before a recreation; otherwise start today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_YEAR)) {
+            startYear = savedInstanceState.getInt(KEY_START_YEAR);
+            startMonth = savedInstanceState.getInt(KEY_START_MONTH);
+            startDay = savedInstanceState.getInt(KEY_START_DAY);
+        } else {
+            Calendar today = Calendar.getInstance();
+            startYear = today.get(Calendar.YEAR);
+            startMonth = today.get(Calendar.MONTH);
+            startDay = today.get(Calendar.DATE);
+        }
+
         db = new RealEstateLeasingDatabase(this);
         try {
             db.open();
@@ -67,6 +92,8 @@
         Button addButton = findViewById(R.id.btnNPOpAddNew); // add button
         Button cancelButton = findViewById(R.id.btnNPOpCancel); // cancel button
         Button startCircle = findViewById(R.id.btnCircleStart); // Start Circle button
+        // Shows the start date that will be saved.
+        startCircle.setText(formatStartDate());
 
         final EditText descEditText = findViewById(R.id.edtxtNPOpDesc); // Description Edit text
         final EditText amountEditText = findViewById(R.id.edtxtNPOpAmount); // Amount Edit text
@@ -156,13 +183,8 @@
                 } else {
                     type = 1;
                 }
-                Calendar calendar = Calendar.getInstance();
-                int yr = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, hence the +1.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int date = calendar.get(Calendar.DATE);
-                // Day/month/year without zero padding.
-                String startDate = date + "/" + month + "/" + yr;
+                // The start date picked with the start button, today unless changed.
+                String startDate = formatStartDate();
                 // A row id above 0 counts as success; the message shows only then, while the
                 // activity closes in both cases.
                 if (db.insertPeriodOperation(leaseId, type, amount, opDesc,
@@ -180,7 +202,38 @@
                 finish();
             }
         });
-
+        startCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DatePickerDialog(NewPOp.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        startYear = year;
+                        startMonth = month;
+                        startDay = dayOfMonth;
+                        startCircle.setText(formatStartDate());
+                    }
+                }, startYear, startMonth, startDay).show();
+            }
+        });
+
+    }
+
+    /**
+     * Day/month/year without zero padding, the form passed to insertPeriodOperation.
+     */
+    private String formatStartDate() {
+        // startMonth is zero-based like Calendar.MONTH, hence the +1.
+        return startDay + "/" + (startMonth + 1) + "/" + startYear;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked start date across recreation, e.g. a rotation.
+        outState.putInt(KEY_START_YEAR, startYear);
+        outState.putInt(KEY_START_MONTH, startMonth);
+        outState.putInt(KEY_START_DAY, startDay);
     }
 
     @Override
